When more than one stored trouble descriptor has the same trouble code and managed domain, the descriptor lookup fails with Hibernate's bare non-unique-result error. That error names neither the code nor the domain. A save of that descriptor fails the same way. The single-code supply level lookups for a device or a group have the same problem. An empty list of trouble codes probably ends in a database syntax error rather than a result. These failures should say which trouble code, domain, device or group holds the duplicate rows, so that the bad data can be found. An empty code list should simply find nothing.

Three lookups here end in uniqueResult. The first is getTroubleDescriptor, by code and domain. The other two are the single-code overloads of getDeviceSupplyLevel and getDeviceGroupSupplyLevel, by device or group and code. The comment on getTroubleDescriptor already admits that uniqueResult throws when more than one row matches. Nothing turns that into anything useful. Hibernate's NonUniqueResultException probably carries only a result count, something like "query did not return a unique result: 2". It does not say which descriptor or supply level is duplicated. Whoever reads that in a log has to guess which of many domains and codes is broken.

The descriptor case matters most, because saveTroubleDescriptor calls getTroubleDescriptor inside its own REQUIRES_NEW transaction for every descriptor without an id. Once a domain has two rows for one code, every later save of a descriptor without an id for that code fails with the same anonymous error. The serialisation in saveTroubleDescriptor exists to prevent such duplicates, but rows written before it existed, or by other means, can still be there.

I want to keep the query text, the parameters and the null-on-no-match result exactly as they are. Only the failure should change. So each of the three calls gets a try around the query. It catches NonUniqueResultException and throws a HibernateException whose message names the values that were looked up, with the original exception as the cause. I choose HibernateException rather than IllegalStateException or a new exception type for a reason. NonUniqueResultException is itself a HibernateException, so any caller that catches HibernateException today still catches the new one, and the cause keeps the original exception and its count. The one visible difference is for a caller that catches NonUniqueResultException by its exact type: that caller no longer matches. I accept that, because the point is to replace the message. Such a caller can still reach the original exception through getCause.

I considered a private generic helper that takes the query and a description. That needs the typed Query class from Hibernate's query package, which this file does not import. It would also hide three short blocks behind an indirection for little gain. Inline try/catch keeps each message next to the query it describes, in the style the rest of the file uses.

The messages read "More than one trouble descriptor stored for trouble code 1234 in managed domain 7", and "More than one supply level stored for device 42 and trouble code 1234", with "device group" for the group variant. Take two descriptor rows with code 1234 and domain 7. Today getTroubleDescriptor(1234, 7) throws a NonUniqueResultException that names no descriptor, code or domain. Afterwards it throws a HibernateException with the first message above, caused by that exception. With exactly one row, or none, the result is the stored descriptor or null, as before. The same holds for a device that has one level for code 1234: getDeviceSupplyLevel(42L, 1234) still returns that level.

saveTroubleDescriptor needs no code change. Its lookup goes through getTroubleDescriptor, so the new message propagates out of ownTransaction.execute, and the transaction rolls back as it does for any runtime exception. I only extend its Javadoc to say that a save fails, naming the code and domain, when more than one stored descriptor already has them. The code comment in getTroubleDescriptor also changes, since it now describes the reported failure instead of a bare throw.

getTroubleDescriptors has a related gap. It binds the code list to "in (:codes)". With an empty list, Hibernate probably renders an empty "in ()", which most databases reject as a syntax error with no hint of the cause. Logically, no codes match no descriptors. So an empty list returns an empty ArrayList without querying, in the same style as the HashMap the file already builds in levels. A null list now fails with a NullPointerException at isEmpty; guarding against null is not what this is about.

Edge cases: a null troubleCode or managedDomainId in the message just prints "null". That is accurate, since the query compares against a null parameter as it does today. The map-returning supply level methods are untouched. They use list and the documented last-row-wins rule in levels, so duplicates there are not an error.

A test should store two descriptors with the same code and domain directly, bypassing saveTroubleDescriptor. It should then check three things. getTroubleDescriptor throws a HibernateException whose message contains the code and the domain, with a NonUniqueResultException as cause. saveTroubleDescriptor of a new descriptor with that code and domain fails the same way. The row count stays at two after that failed save. Analogous cases should cover duplicate SupplyLevel rows for a device and for a group. Another test should check that getTroubleDescriptors with an empty list returns an empty list.

@@ -9,6 +9,7 @@
  */
 package com.samsung.solution.app.reports.central.persistence.troublemgt;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +21,8 @@
 
 import net.xoaframework.solutionplatform.troublemgt.DeviceTrouble;
 
+import org.hibernate.HibernateException;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -55,15 +58,24 @@
 
     @Override
     public TroubleDescriptor getTroubleDescriptor(Integer troubleCode, Long managedDomainId) {
-        // uniqueResult gives null when nothing matches and throws when more than one row has this
-        // code and domain.
-        return session().createQuery("from TroubleDescriptor where troubleCode = :code and troubleManagedDomainId = :domain",
-                TroubleDescriptor.class).setParameter("code", troubleCode).setParameter("domain", managedDomainId)
-                .uniqueResult();
+        // uniqueResult gives null when nothing matches; more than one row with this code and domain
+        // is reported with both values, since the bare Hibernate exception names neither.
+        try {
+            return session().createQuery("from TroubleDescriptor where troubleCode = :code and troubleManagedDomainId = :domain",
+                    TroubleDescriptor.class).setParameter("code", troubleCode).setParameter("domain", managedDomainId)
+                    .uniqueResult();
+        } catch (NonUniqueResultException e) {
+            throw new HibernateException("More than one trouble descriptor stored for trouble code " + troubleCode
+                    + " in managed domain " + managedDomainId, e);
+        }
     }
 
     @Override
     public List<TroubleDescriptor> getTroubleDescriptors(List<Integer> troubleCodes, Long managedDomainId) {
+        // No codes match no descriptors; an empty "in ()" would be rejected by the database.
+        if (troubleCodes.isEmpty()) {
+            return new ArrayList<TroubleDescriptor>();
+        }
         return session().createQuery("from TroubleDescriptor where troubleCode in (:codes) and troubleManagedDomainId = :domain",
                 TroubleDescriptor.class).setParameterList("codes", troubleCodes).setParameter("domain", managedDomainId)
                 .list();
@@ -72,6 +84,7 @@
     /**
      * Stores a new descriptor, or the one of the same code and domain if that exists already (start-up
      * and domain events may store a domain's descriptors at the same time). Commits at once, in turn.
+     * Fails, naming the code and domain, when more than one stored descriptor already has them.
      */
     @Override
     public void saveTroubleDescriptor(final TroubleDescriptor troubleDescriptor) {
@@ -106,15 +119,26 @@
 
     @Override
     public Integer getDeviceSupplyLevel(Long deviceId, Integer troubleCode) {
-        // null when the device has no level for this code.
-        return session().createQuery("select supplyLevel from SupplyLevel where deviceId = :device and troubleCode = :code",
-                Integer.class).setParameter("device", deviceId).setParameter("code", troubleCode).uniqueResult();
+        // null when the device has no level for this code; more than one level is reported with
+        // the device and the code.
+        try {
+            return session().createQuery("select supplyLevel from SupplyLevel where deviceId = :device and troubleCode = :code",
+                    Integer.class).setParameter("device", deviceId).setParameter("code", troubleCode).uniqueResult();
+        } catch (NonUniqueResultException e) {
+            throw new HibernateException("More than one supply level stored for device " + deviceId
+                    + " and trouble code " + troubleCode, e);
+        }
     }
 
     @Override
     public Integer getDeviceGroupSupplyLevel(Long groupId, Integer troubleCode) {
-        return session().createQuery("select supplyLevel from SupplyLevel where groupId = :group and troubleCode = :code",
-                Integer.class).setParameter("group", groupId).setParameter("code", troubleCode).uniqueResult();
+        try {
+            return session().createQuery("select supplyLevel from SupplyLevel where groupId = :group and troubleCode = :code",
+                    Integer.class).setParameter("group", groupId).setParameter("code", troubleCode).uniqueResult();
+        } catch (NonUniqueResultException e) {
+            throw new HibernateException("More than one supply level stored for device group " + groupId
+                    + " and trouble code " + troubleCode, e);
+        }
     }
 
     @Override
